On the wall-or-furniture page every tap on a choice is acted on, so a quick double tap, or wall followed at once by furniture, triggers navigation twice. Further choice taps within 600 ms of an accepted one should be ignored, so each decision leads to one step.

The page subscribes to onWallClickedEvent and onFurnituresClickedEvent separately, and nothing connects the two. Each emission runs its handler in full: it either posts an install event or opens the matching advice page. Between the first tap and the moment the next page covers this one, the buttons probably still respond, so a second tap goes through as well. Two wall taps 200 ms apart open Page005_WallMountingAdvices twice outside the install flow. Wall followed 200 ms later by furniture acts on both answers to a question that allows only one.

I want one shared check that both handlers ask first, because a separate check per button would still let the wall-then-furniture case through. A plain flag set on the first choice would be simpler, but it needs a reliable moment to reset. If an install event leads nowhere, or the user comes back without this page being resumed again, the buttons would stay dead. A short pause ends by itself, whatever the host does. I measure it with System.nanoTime(), since a change to the wall clock must not lengthen or shorten it, and I keep the last accepted time nullable so that the very first tap always passes.

With a pause of 600 ms, taps at 0 and 200 ms give one step instead of two, while taps at 0 and 700 ms are both accepted, as they are now. A tap exactly 600 ms after the accepted one passes, because the comparison is strict. Dropped taps do not restart the pause: with taps at 0, 400 and 700 ms, the last one is accepted, so impatient tapping cannot lock the page. The cost is that someone who returns and picks the other option within 600 ms has to tap again, which seems unlikely.

The toolbar tap stays outside the check, because leaving the page should always work. InstallLink2PlusService registers the fragment by class, while AdviceActivity creates the keypad page of the same name instead, so the constructor must stay as it is, and the Link2Plus install flow gets the pause. The header comment says that every choice tap posts or opens something, so it needs the exception. A test should pin down a repeated tap on one button, a mixed wall and furniture pair, and a second tap after the pause.

@@ -3,7 +3,8 @@
  * creates and configures the view model, onCreateView sets the status bar and window background
  * and logs the screen, and onViewCreated subscribes to the view model's three tap subjects, adding
  * each subscription to compositeDisposable. A wall or furniture tap either posts an install event
- * over the default EventBus or opens the matching advice page from the right.
+ * over the default EventBus or opens the matching advice page from the right; a tap that follows
+ * an accepted one too quickly is ignored.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
@@ -23,6 +24,23 @@
 
 class Page004_WallOrFurniture : AdviceFragment() {
     private var viewModel: Page004_WallOrFurnitureViewModel? = null
+    private var lastChoiceNanos: Long? = null
+
+    /**
+     * Tells whether a wall or furniture tap may be acted on. Both choices share one pause, which
+     * starts at the last accepted tap; ignored taps do not prolong it.
+     */
+    private fun acceptChoice(): Boolean {
+        val now = System.nanoTime()
+        val last = lastChoiceNanos
+        if (last != null && now - last < CHOICE_PAUSE_NANOS) return false
+        lastChoiceNanos = now
+        return true
+    }
+
+    private companion object {
+        const val CHOICE_PAUSE_NANOS = 600_000_000L
+    }
 
     /**
      * The view model is scoped to this fragment and configured with isInstall before it is
@@ -45,6 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel?.onWallClickedEvent.subscribe(compositeDisposable) {
+            if (!acceptChoice()) return@subscribe
             // Install events are posted only when isInstall holds and the host is an
             // AbstractInstallActivity; if either check fails, for example isInstall true inside
             // another activity, the page pushes Page005_WallMountingAdvices itself.
@@ -56,6 +75,7 @@
         }
 
         viewModel?.onFurnituresClickedEvent.subscribe(compositeDisposable) {
+            if (!acceptChoice()) return@subscribe
             // Same split as the wall branch, with the furniture analytics key, the furnitures
             // event name and Page006_FurnitureMountingAdvices as the fallback.
             if (isInstall && lorvivikActivity is AbstractInstallActivity<*, *>) {
